When the receive-from-escrow request is not ready for generating the exchange key, the action only says "Precondition for service request not fulfilled". It does not say whether the receiving token was never selected or the escrow's signer has no key domain. Operators then have to guess what to fix. The failure should name the unmet precondition. Callers that only get false back from the pre-flight check should also be able to ask for that reason.

Today preFlightCheck has two separate reasons for returning false. The first is that the request content carries no token path. The second is that the escrow signer's key domain is null. Both reasons collapse into the same boolean. assertReady turns that boolean into one fixed message, "Precondition for service request not fulfilled", so the information about which condition failed is gone by the time the exception leaves the action. Anyone checking readiness from outside through preFlightCheck gets nothing but false. That is a real gap for an action whose preconditions come from two different places, the request content and the key escrow holder.

I want preFlightCheck to remember why it failed in a field, next to the other state it already loads there. It should clear that field at the start of every run, because assertReady re-runs the check and a stale reason must not survive a successful run. A public getter exposes the reason to callers who use preFlightCheck directly. assertReady appends the reason to its existing message. I keep the boolean return type and the existing message prefix, so current callers and anything matching on the start of the text keep working. Throwing straight from preFlightCheck is one option, but it would change a public method that callers probably use only to decide whether to offer the action. Returning an enum is another, but it would break the boolean contract. A nullable string field fits the way this class already passes state through fields.

Two examples. If the content has no token path, the exception text today is "Precondition for service request not fulfilled". With the new lines it becomes "Precondition for service request not fulfilled: No receiving token selected". If the escrow is named E1 and its signer has no key domain, the text becomes "Precondition for service request not fulfilled: Escrow signer of E1 has no key domain". Today that case gives the same bare message as the first one. When both checks pass, preFlightCheck returns true and the getter returns null.

For edge cases, escrowName is assigned before the key domain check, so the second message always has the name available. If the name is null, concatenation simply prints null rather than failing. The catch block in execute(provider) still wraps the exception, copying its message into a new ServiceRequestActionException. The more specific text therefore propagates without any change there. The status info text set in that catch stays "Generate exchange key failed". No other part of the file needs to change, and the constructor and the wrong-token and authentication checks stay as they are.

A test should cover three cases. A request without a token path should make preFlightCheck return false and the getter report the missing token. A signer without a key domain should report the escrow name in the reason. A successful run after a failed one should leave the getter returning null.

@@ -46,6 +46,11 @@
 	private String escrowName;
 
 	/**
+	 * Reason of the last failed preFlightCheck, or null if the last check passed.
+	 */
+	private String preFlightFailure;
+
+	/**
 	 * context is set only when the receiver token is online, because getBackendReceiverConnectedTo
 	 * returns null for an offline token.
 	 */
@@ -72,12 +77,14 @@
 	/**
 	 * Besides returning the check result, this loads the content, token path, escrow name and key
 	 * domain into fields. It returns false when either the token path or the escrow signer's key
-	 * domain is null.
+	 * domain is null, and records the reason, which getPreFlightFailure() returns.
 	 */
 	public boolean preFlightCheck() {
+		preFlightFailure = null;
 		content = serviceRequest.getContent();
 		tokenPath = content.getTokenPath();
 		if (tokenPath == null) {
+			preFlightFailure = "No receiving token selected";
 			return false;
 		}
 
@@ -85,16 +92,24 @@
 		escrowName = keyEscrow.getName();
 		keyDomainUID = keyEscrow.getSigner().getKeyDomain();
 		if (keyDomainUID == null) {
+			preFlightFailure = "Escrow signer of " + escrowName + " has no key domain";
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns why the last preFlightCheck failed, or null if it passed or has not run yet.
+	 */
+	public String getPreFlightFailure() {
+		return preFlightFailure;
+	}
+
 	protected void assertReady(SmartCardHSMProvider provider)
 			throws OpenCardException, CertPathBuilderException {
 		if (preFlightCheck() == false) {
-			throw new ServiceRequestActionException("Precondition for service request not fulfilled");
+			throw new ServiceRequestActionException("Precondition for service request not fulfilled: " + preFlightFailure);
 		}
 
 		SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
